On the school name screen, an unfinished choice is easily lost. If the system recreates the screen, by rotation or while the login page is in front, the typed name comes back but the chosen school does not, so saving is refused until the user picks it again. The back button also closes the screen at once, silently dropping a changed name. A chosen school should survive recreation and still be saveable, and leaving by the bar button or the back key with a changed name should ask first. Leaving with the name unchanged should stay immediate.

The screen holds its state in two halves. One is the text in the input field, the other is selectedSchool, a plain field that starts as null. The comment above that field states the rule that matters: while it is null, submit rejects any non-empty input. So the text alone is never enough to save; the object behind it has to be there too.

Those halves have different lifetimes. When the platform destroys and recreates an activity, it puts back the text of an input field that has an id, but it knows nothing about an ordinary Java field. The new instance starts again with selectedSchool null. The lifecycle overrides around onResume only call super, and I find nothing there that carries the school across.

Take a user whose current school is X College and who picks Y College from the suggestions. Before saving, they rotate the phone. Under the present lines the field shows Y College again, yet selectedSchool is null, and pressing save is refused although the name on screen is exactly the one they picked. With the new behaviour, the school picked before the rotation is set again after the text is restored, so the name and the object agree and the save goes through.

The login detour makes this more than a rotation problem. The class comment says that with no stored user the screen sends the user to MainActivity with request code 1004 and runs submit again on return. That is the moment when this activity is in the background and can be reclaimed. The platform delivers an activity result after restoring instance state, so a school restored at that point is in place before submit runs again.

The second loss is more direct. The bar's back button calls finish with no condition, and the back key falls through to the platform default. If X College has been replaced by Y College and the user taps the arrow out of habit, the screen closes and nothing says that the change was not saved. I treat both as one need: an unfinished edit should not disappear unless the user agrees.

For the saved state I write the school as JSON through the Gson instance the activity already has. Making CollegeClubSchoolData parcelable or serializable would mean changing another class, and storing the name and code separately would mean knowing the type of the code and rebuilding the object by hand. The class is probably a plain bean that Gson already reads from server replies, so a round trip should keep every field; that is worth confirming, because the code is what the server needs.

The order in which things are restored matters. Putting the text back fires the text watchers, and the screen's own watcher holds a reference to the activity. It probably only drives the clear button, but I do not want to depend on that. So I read the school back in onRestoreInstanceState after the super call, not in onCreate. Whatever the watcher does to the activity while the text returns, the restored school is assigned last.

To decide whether there is something to lose, I compare text with text: the trimmed item_value the screen opened with against the trimmed content of the field. Testing selectedSchool for null would be simpler, but it would miss a name that was typed without being picked, and it would keep asking after someone picked a school and then put the old name back. The text is what the user sees, so it is the honest measure of whether they changed anything.

That comparison settles the small cases. Opened with X College and left with X College plus a trailing space, both sides trim to the same value and the screen closes immediately, as it does now. Opened with no item_value, the remembered name is the empty string, so an empty field, or one holding only spaces, also closes without a question. Changed to Y College, or cleared while a name was prefilled, the values differ and the question appears.

There is one path where the screen never finishes setting up: when item_name is empty, onCreate returns early and the input stays null. The back key still works there, so the check has to treat a missing input as nothing to lose. With that, the key keeps its ordinary behaviour on such a screen instead of hitting a null pointer. Saving state is safe there too, since an unset school is simply not written.

The question offers leaving or going on editing. I considered a third button that saves, but the bar already has one, and submit can end in a refusal or a login detour, which makes a poor answer to a question about leaving. The wording says the change is not yet saved and asks about leaving, not about undoing. That is deliberate: if a request is already on its way, leaving does not call it back, and the text should not promise that it does.

A dialog brings its own lifecycle duty. If it is open during a rotation, it would leak the old window, and if a save completes meanwhile the screen may finish underneath it. So onDestroy dismisses it. I also store whether it was showing and bring it back on restore, since a question that vanishes on rotation would be a small version of the same problem. A guard stops a second tap on the arrow from stacking two dialogs.

Nothing other classes rely on moves. The save listeners read the activity and itemName fields of this screen, and those keep their names and types, as does selectedSchool. I do not override finish itself, because any code that closes the screen after a successful save must not be stopped by a question. Only the two ways in which a user leaves go through the check, and leaving still sets no result, so a caller gets the same cancelled outcome as today.

A test should pin down the recreation case first: choose a school, recreate the activity, save, and expect the same code as without recreation. Then the leaving cases: unchanged, only spaces added, cleared, and changed to another name, each through both the arrow and the back key, with the dialog expected only in the last two. One more should open the dialog, recreate the activity, and check that it returns once and that going on editing leaves the text and school as they were.

@@ -5,10 +5,15 @@
  * then either posts the school code to the users edit endpoint, whose reply goes to
  * SaveResponseListener or SaveErrorListener, or returns the name to the caller. With no stored
  * user, it first sends the user to MainActivity with request code 1004 and runs again on return.
+ * The selected school is part of the saved instance state, so it comes back together with the text
+ * when the screen is recreated. Leaving with the bar's back button or the back key asks first if
+ * the text differs from the item_value extra.
  */
 package com.renreto.app.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +58,17 @@
      * While null, submit rejects any non-empty input, because the compared name is then null.
      */
     CollegeClubSchoolData selectedSchool=null;
+    /**
+     * Keys in the saved instance state: the selected school as JSON, and whether the question about
+     * leaving was on screen.
+     */
+    private static final String STATE_SELECTED_SCHOOL="selected_school";
+    private static final String STATE_LEAVE_DIALOG="leave_dialog_showing";
+    /**
+     * Trimmed name the screen was opened with; empty if there was none.
+     */
+    private String initialName="";
+    private AlertDialog leaveDialog=null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,9 @@
         if(TextUtils.isEmpty(itemName)) return; //item_name参数为空时不初始化页面
         itemKeyName = intent.getStringExtra("item_key_name");
         String item_value=intent.getStringExtra("item_value");
+        if(item_value!=null){
+            initialName=item_value.trim();
+        }
         final RelativeLayout settingsBar = (RelativeLayout)findViewById(R.id.profileBarID);
         TextView title = (TextView)settingsBar.findViewById(R.id.item_name);
         title.setText(itemName);
@@ -103,6 +122,35 @@
 
     @Override public void onResume() {
         super.onResume();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedSchool!=null){
+            outState.putString(STATE_SELECTED_SCHOOL,gson.toJson(selectedSchool));
+        }
+        outState.putBoolean(STATE_LEAVE_DIALOG,leaveDialog!=null && leaveDialog.isShowing());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back and so runs the text watcher; the school is set after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String schoolJson=savedInstanceState.getString(STATE_SELECTED_SCHOOL);
+        if(!TextUtils.isEmpty(schoolJson)){
+            selectedSchool=gson.fromJson(schoolJson,CollegeClubSchoolData.class);
+        }
+        if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)){
+            showLeaveDialog();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,6 +225,37 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        if(hasUnsavedChange()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the text rather than selectedSchool, so a name typed without being picked counts as
+     * a change, and going back to the first name does not.
+     */
+    private boolean hasUnsavedChange(){
+        // schoolInput is null when onCreate returned early for lack of an item_name.
+        if(schoolInput==null) return false;
+        return !TextUtils.equals(initialName,schoolInput.getText().toString().trim());
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog!=null && leaveDialog.isShowing()) return;
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(itemName+"的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()){
             // onCreate gives the clear button AutocompleteClearListener rather than this activity,
@@ -185,7 +264,11 @@
                 schoolInput.setText("");
                 break;
             case R.id.backButtonID:
-                finish();
+                if(hasUnsavedChange()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.saveButtonID:
                 submit();
